WupProtocol sends its own HTTP calls with a plain client that an app cannot influence, so a proxy, custom DNS or interceptors never apply to them. Let an app supply its own OkHttp client, while each call keeps its own timeout and protocols left alone behave as today.

The `client` field is a private final `new OkHttpClient()`, and every call that uses the protocol's own HTTP derives from it. Nothing lets an app configure that base. The only way around it is `setTransporter`, which replaces the whole HTTP path just to gain, say, a proxy or an interceptor. That is a lot of work for something an OkHttp client already carries. It also means the protocol keeps a connection pool apart from the one the app already has.

I make the base client replaceable through a public `setHttpClient`, next to the other setters. Calls already derive from the base with `newBuilder`, so a supplied client brings its proxy, DNS, interceptors, pool and dispatcher along without any change to how a call is sent. Separate setters for each of these would only repeat OkHttp's builder. The type is one the class already depends on.

The field can no longer be final, and it becomes volatile because calls may run on another thread than the one that configures the protocol. A change reaches calls sent after it, and a call that has already derived its client finishes on the old one. The per-call timeout still wins over the supplied client's call timeout, which the setter's comment has to say, since an app might expect its own value to hold. Connect and read timeouts set on the supplied client do carry over. Null goes back to a plain client, in the spirit of the transporter, where null also means the default path.

Take an app whose client has a proxy. Today its WUP calls leave through the plain client and ignore that proxy; afterwards they go through it. If that client has a call timeout of 60 seconds and the call's settings say 10, the call is bounded by 10. A test should pin down that an interceptor on the supplied client sees the request, that the settings' timeout prevails, and that after null the interceptor is no longer reached. The hotfix code, which only sets a `UrlGetter` on its subclass, keeps the plain client.

@@ -95,10 +95,11 @@
      */
     private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
     /**
-     * Each call derives a client from this one with its own timeout; clients from newBuilder share
-     * the base client's connection pool and dispatcher.
-     */
-    private final OkHttpClient client = new OkHttpClient();
+     * A plain client unless setHttpClient gives another. Each call derives a client from this one
+     * with its own timeout; clients from newBuilder share the base client's connection pool and
+     * dispatcher. Volatile because calls may run on a different thread than the setter.
+     */
+    private volatile OkHttpClient client = new OkHttpClient();
     private volatile UrlGetter urlGetter;
     /**
      * Read once per execute, so a change applies to calls that start after it; null sends calls
@@ -115,6 +116,16 @@
 
     public void addCallAdapterFactory(NSCallAdapter.Factory factory) {
         callAdapterFactories.add(factory);
+    }
+
+    /**
+     * Sets the base client for calls that do not go through a transporter, such as one with the
+     * app's own proxy, DNS or interceptors. The call timeout and the retry on connection failure
+     * still come from each call's NSSettings. A change applies to calls sent after it; null goes
+     * back to a plain client.
+     */
+    public void setHttpClient(OkHttpClient client) {
+        this.client = client != null ? client : new OkHttpClient();
     }
 
     /**
